The appointment model keeps its appointment date only as raw text. Every screen that shows or edits an appointment has to parse that text itself, and has to format a picked date back into text by hand before storing it. Nothing in the model says what an absent date means. A blank placeholder appointment, with no date at all, gets no different treatment from a date that is badly formed. I want the model to hand out and accept the appointment date as a real date, using a format the caller chooses. The stored text and what travels through the Parcel must stay exactly as they are today.

Right now FechaCita is a String field with a plain getter and setter. The comment on the field states it openly: nothing in the class parses or checks its format. The value goes into the Parcel with writeString and comes back with readString, one slot among the nine strings and five ints. That part works and I do not want to touch it. The gap is that the class offers no date-shaped view of the one field that is a date.

I know of one screen that turns an appointment into form fields. It calls a shared datetime format's parse on getFechaCita() and works with the resulting date. Meanwhile other parts of the program create blank appointments with the no-argument constructor, for loading rows and for a leading empty entry. On those, FechaCita is null. Handing null to DateFormat.parse does not produce a tidy "no date" answer; it probably fails with a NullPointerException inside the format. So each caller has to remember a null check before parsing, and the model gives no help.

My plan is a pair of accessors that take a DateFormat from the caller. The getter parses FechaCita with that format and returns a Date. The setter takes a Date and a DateFormat and stores the formatted text. The caller passing the format is deliberate. The class has no idea which pattern the server uses, and I do not want to guess one. Baking a pattern in would also quietly change how some appointments are read if it ever differed from the shared format used elsewhere. With the format passed in, the existing shared format can go straight in, and both directions stay symmetric.

I also considered changing the field to a Date, or parsing once in the setter and caching the result. Both would alter what the string getter returns and what the Parcel carries, and the Parcel layout has to stay byte-for-byte the same. Any serializer that fills fields from server data probably writes FechaCita as a string too. So the string stays the single source of truth, and the new methods only convert at the edge when called.

For the "no date" case, the getter returns null when FechaCita is null, or when it is empty after trim. A blank placeholder and an appointment with an empty date field then both read as having no date, rather than throwing. A non-empty string that the format cannot read still throws ParseException from the format, and the getter declares it. I want a malformed date to stay loud and distinct from a missing one; swallowing it into null would hide bad data from the server. The setter mirrors this: a null Date clears FechaCita to null, and anything else is stored as format.format(date).

An example with a format the caller probably already uses, something like "yyyy-MM-dd HH:mm:ss". With FechaCita "2024-03-15 10:30:00", the present code only offers the string back, and the caller parses it separately. The new getter returns a Date for 15 March 2024 at 10:30 in the format's time zone, and the string getter still returns "2024-03-15 10:30:00". For a placeholder built with the no-argument constructor, FechaCita is null. Today a caller that parses it without checking fails. The new getter returns null, and the string getter still returns null.

The new setter is an overload of setFechaCita with two parameters, so existing calls with a single String argument are unaffected. That includes setFechaCita(null), which still resolves to the String version because the other overload needs two arguments. Bean-style tools that look for one-argument setters also ignore the new method. Neither method touches CREATOR, describeContents, the Parcel constructor or writeToParcel, so the read and write order stays as it is. One caveat belongs in the javadoc: DateFormat instances are not thread-safe, and the methods use whatever instance they are given without synchronizing. That is the caller's concern, just as it is today. Another is that DateFormat.parse reads from the start of the string and may ignore trailing characters. How strict parsing is stays the caller's choice through the format it passes.

Some comments become false and need fixing. The field comment claims nothing here parses the value, and that stops being true, so it will describe the string as the stored and parcelled form, converted only through the new accessors. The class header says an instance is filled by the constructor or by setters. I will add a sentence saying the date can also be read and written as a Date through a caller-supplied format, while storage stays text. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down several things. A Date written with a format and read back with the same format gives an equal Date, provided the pattern keeps the relevant precision. Null and "   " both yield null from the getter. A string like "not a date" throws ParseException. Setting a null Date makes getFechaCita() return null. A test should also parcel an instance, unparcel it, and confirm the string getter returns exactly the stored text, which guards the unchanged Parcel layout.

Nothing else in the class needs to change. The fourteen-argument constructor and the string setter still store FechaCita without checking it, which the field comment will keep saying. Callers can switch to the new accessors whenever it suits them, since the string path works exactly as before.

@@ -3,12 +3,17 @@
  * implements Parcelable: writeToParcel writes the fields into a Parcel in one fixed order, and the
  * CREATOR rebuilds a copy through the protected Parcel constructor, which reads them back in that
  * same order. An instance is filled either by the fourteen-argument constructor or by the
- * no-argument constructor followed by setters.
+ * no-argument constructor followed by setters. FechaCita is stored and parcelled as text, but it can
+ * also be read and written as a Date through a DateFormat that the caller supplies.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAlterModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ProspectAlterAppointment implements Parcelable {
     private String CitaID;
@@ -22,7 +27,9 @@
     private String Ejecutivo;
     private String ProspectoHasEjecutivoID;
     /**
-     * FechaCita is kept as a plain string; nothing here parses or checks its format.
+     * FechaCita is kept as a plain string, and that string is what goes into the Parcel. It is only
+     * parsed or formatted when getFechaCitaAsDate or setFechaCita(Date, DateFormat) is called, with
+     * the format the caller passes; the constructor and the string setter still store it unchecked.
      */
     private String FechaCita;
     private int Estatus;
@@ -224,6 +231,26 @@
         FechaCita = fechaCita;
     }
 
+    /**
+     * Parses FechaCita with the given format. Returns null when no date is stored (null or blank),
+     * so a blank appointment reads as having no date, while text the format cannot read throws.
+     * DateFormat is not thread-safe; the instance passed in is used as is.
+     */
+    public Date getFechaCitaAsDate(DateFormat format) throws ParseException {
+        if (FechaCita == null || FechaCita.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(FechaCita);
+    }
+
+    /**
+     * Stores the date as text written with the given format, or clears FechaCita when the date is
+     * null. Read it back with the same format through getFechaCitaAsDate.
+     */
+    public void setFechaCita(Date fechaCita, DateFormat format) {
+        FechaCita = fechaCita == null ? null : format.format(fechaCita);
+    }
+
     public int getEstatus() {
         return Estatus;
     }
